The VR panorama list only learns that it has reached the end of its data during load-more. If the first page is already the whole list, the footer still offers load-more. After paging to the end, a pull-to-refresh reloads page 1, but nothing in the refresh path reopens paging. An empty page that is not flagged as the last one leaves the footer open forever, and a response with no last_page value throws.

The wanted outcome is that refresh and load-more both judge the end of the list the same way. A fresh first page should always start paging over.

Today the end of the list is decided in one spot only. In loadMoreData, success compares response.getLast_page() with "1". When they are equal it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishRefresh and finishLoadMore. refreshData never looks at last_page. It replaces the adapter contents with setNewData, and its over() always calls finishRefresh and finishLoadMore.

That gap causes three visible problems. First, a list that fits on one page never shows the no-more-data footer. Second, once load-more has reached the end, a pull-to-refresh resets pageNumber to 1 and replaces the items, but nothing in refreshData tells the layout that paging is open again. So the footer probably stays in its no-more-data state for the fresh first page. Third, the end is recognised only through the last_page flag. An empty list with any other flag value is appended as nothing and the footer stays open, so every further pull asks for the next page number again.

There is also a crash path. getLast_page().equals("1") dereferences the value, so a response without last_page throws inside success.

I want one rule for "this page is the end of the list", used by both request paths. I will put it in a small private helper, isLastPage(VRListBean). It returns true when "1".equals(response.getLast_page()). It also returns true when getList() is null or empty. Writing the comparison with the literal first keeps the existing meaning of "1" and makes a missing flag mean "more may follow" instead of an exception. An empty page counts as the end because asking for the next page number after an empty one cannot sensibly produce more items.

I could copy the last_page comparison into refreshData instead of adding a helper. But then the two paths would drift the first time someone adjusts the rule, and the empty-page case would have to be written twice. A helper next to the two request methods keeps the decision in one place without adding any new state to the activity.

The second design point is where the footer gets finished. In loadMoreData, success already calls finishLoadMoreWithNoMoreData, and then over() runs and calls finishLoadMore on top of it. Whether the footer keeps its no-more-data state then depends on how the library treats that second call. I would rather not rely on that. Both callbacks will remember the verdict in a field of the anonymous callback, lastPage, set only by success. This is the same pattern the existing loaded flag uses. over() then makes exactly one footer call: finishLoadMoreWithNoMoreData when lastPage is set, finishLoadMore otherwise. finishRefresh is still called in both cases.

For refresh, a successful response also has to reopen paging. success in refreshData calls refreshLayout.setNoMoreData(false) before setting the new data, which is part of the same SmartRefreshLayout API the file already uses. over() then closes the footer again if this first page is also the last one. I clear the state only on success. If a refresh fails, the old items stay in the adapter and the old footer state stays with them. Clearing it would offer load-more for a list that has not changed. The failure path of refreshData therefore still ends with finishRefresh and finishLoadMore, exactly as now.

In loadMoreData, the loaded flag and the pageNumber-- step-back in over() stay as they are. A failed page is still retried with the same number. A page that arrives empty is marked loaded, so pageNumber stays on that empty page's number. That is harmless, because the footer is now closed and only a refresh can reopen it, and a refresh resets pageNumber to 1. The addData call gets a null check so that a page with no list at all does not reach the adapter. An empty list is still passed and simply adds nothing.

Here is an example with a three-page list, where page 3 carries last_page "1". Under the present lines, pages 1, 2 and 3 load and the footer switches to no-more-data. A pull-to-refresh then reloads page 1 while nothing clears that state. Under the new lines, refresh success clears the state. over() sees that page 1 is not the last page and calls finishLoadMore, so pulling up fetches page 2 again and appends it.

A second example is a list whose page 2 comes back empty with last_page "0". Today the empty page is appended and the footer stays open. The next pull asks for page 3, then page 4, and so on, each empty. With the change, isLastPage returns true for the empty page and over() calls finishLoadMoreWithNoMoreData, so paging stops at page 2. The same applies to a single-page list: page 1 with last_page "1" now closes the footer right after the initial load instead of offering a pull that goes nowhere.

Nothing callers pass changes. The activity still reads "id" and "name" from the launching intent, which is how the VR fragment opens it. Every request still sends the page as a string and "10" as the size. Item taps still open AttractionsActivity with the same extras. The class comment gets a sentence describing the shared end-of-list rule, so it stays accurate. The comments in both callbacks are rewritten where they described the old order of footer calls.

A test should pin down four things. First, a first page with last_page "1" leaves the layout in the no-more-data state after the initial load. Second, a refresh that succeeds after paging to the end reopens load-more. Third, a failed refresh leaves the no-more-data state alone. Fourth, an empty load-more page closes paging, while a failed load-more still steps pageNumber back so the same page is requested next time.

@@ -3,7 +3,9 @@
  * passed name. initData wires the adapter and loads page 1 through refreshData. Pull-to-refresh
  * resets pageNumber to 1 and replaces the list, while load-more advances pageNumber and appends
  * through loadMoreData, so pageNumber is the state both request paths share. Every request asks
- * for 10 items. Tapping an item opens AttractionsActivity with that item's url and title.
+ * for 10 items. Both paths judge the end of the list through isLastPage: a page flagged with
+ * last_page "1", or a page with no items, closes load-more, and a successful refresh opens it
+ * again. Tapping an item opens AttractionsActivity with that item's url and title.
  */
 package com.sj.aksj.ui.activity;
 
@@ -109,8 +111,15 @@
         // The page number and the page size go to getVRList as strings, here the current page and
         // "10".
         Http.get().getVRList(this.id, pageNumber + "", "10", new HttpLibResult<VRListBean>() {
+            // Set only by success, when the first page already is the end of the list.
+            private boolean lastPage;
+
             @Override
             public void success(VRListBean response) {
+                lastPage = isLastPage(response);
+                // A successful refresh starts paging over, so a no-more-data state left by an
+                // earlier load-more is cleared; a failed refresh keeps the old list and its state.
+                refreshLayout.setNoMoreData(false);
                 // setNewData replaces the adapter contents, so a refresh drops any pages appended
                 // by load-more.
                 vrListAdapter.setNewData(response.getList());
@@ -119,9 +128,13 @@
             @Override
             public void over() {
                 // Both indicators are closed, because refreshData runs from the first load as well
-                // as from pull-to-refresh.
+                // as from pull-to-refresh; the footer shows no-more-data when page 1 is the last.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -130,20 +143,17 @@
         Http.get().getVRList(this.id, pageNumber + "", "10", new HttpLibResult<VRListBean>() {
             // Set only by success, so over can tell whether this page actually arrived.
             private boolean loaded;
+            // Set only by success, when this page is the end of the list.
+            private boolean lastPage;
 
             @Override
             public void success(VRListBean response) {
                 loaded = true;
-                // When last_page equals "1", the footer switches to no-more-data and further
-                // load-more is stopped; any other value keeps paging open.
-                if (!response.getLast_page().equals("1")) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                lastPage = isLastPage(response);
+                // Items are appended after the ones already shown; they do not replace them.
+                if (response.getList() != null) {
+                    vrListAdapter.addData(response.getList());
                 }
-                // Items are appended after the ones already shown; they do not replace them.
-                vrListAdapter.addData(response.getList());
             }
 
             @Override
@@ -152,8 +162,24 @@
                 // next load-more asks for the same page again, e.g. 3 back to 2.
                 if (!loaded) pageNumber--;
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // On the last page the footer switches to no-more-data and further load-more is
+                // stopped until a refresh; otherwise paging stays open.
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
+
+    /**
+     * Treats a response as the end of the list when last_page equals "1" or when the page holds
+     * no items. A missing last_page counts as "more may follow" instead of throwing.
+     */
+    private boolean isLastPage(VRListBean response) {
+        return "1".equals(response.getLast_page())
+                || response.getList() == null
+                || response.getList().isEmpty();
+    }
 }
